The address presenter's diagnostics are too thin to follow a request. Adding, listing or deleting while nobody is logged in ends without a trace. A network failure is logged with the exception alone, so it does not say which chain and coin, or which address id, it belonged to or how long it took. What was made of a reply is not recorded either: empty, refused by the server, unreadable or accepted. Each call should leave a log trail that names its subject, its outcome and its duration. What the user sees must stay the same.

The three public methods here all open the same way: they check UserSession.isLoggedIn() and return at once when it is false. That return is bare. Nothing is sent, nothing is logged and the view is not told. If a screen stays empty because the session is gone, the log looks just as it would if the method had never been called, and those two situations call for quite different investigations.

The failure callbacks do log, but only "onFailure: " followed by the exception, under the method's name as tag. The chain and coin that went into the URL path are missing, and so is the address id for a delete. When someone moves between coins and two list requests overlap, a timeout line cannot be matched to either of them. The duration is missing as well, so an immediate connection refusal and a long wait are told apart only by whatever the exception text says.

The reply side has a similar gap. After parsing, each method branches three ways: a null bean returns, an unsuccessful one shows the server's message as a toast, and the rest counts as success. None of these branches logs which way it went. A toast is gone in a moment, and the null case gives the user nothing at all, so afterwards the decision has to be inferred rather than read.

There is a fourth outcome that the branches do not mention. Gson throws when the reply is not valid JSON for the requested type, for instance when a gateway answers with an HTML page. The exception leaves onSuccess before any branch is reached. What the HTTP layer does with it still has to be checked, but the presenter is the place that knows which request was involved, so it should say so before the exception moves on.

I want one short description per request, built before the login check so that even a skipped call can be named. For adding and listing it is the chain and coin joined by a slash; for deleting it is the chain and the address id, since that path has no coin. These are the values that tell requests apart. The address and the remark passed to addAddress are not needed for that, so I leave them out of the description.

For the timing I take System.nanoTime() when the request line is logged and subtract it when the callback runs. The wall clock would be the obvious alternative, but a phone adjusts it from the network, and a correction in the middle of a request would give a nonsensical or even negative duration. The figure covers everything between the two points, including any wait before the callback is run, so it describes what the user waits for rather than pure server time. That is the more useful number here.

Take addAddress with chain "c1" and coin "s1" and a read timeout. The present code logs "onFailure: java.net.SocketTimeoutException: timeout" and nothing more. With the new code the log first holds "request: c1/s1", and then, if ten seconds have passed, "onFailure: java.net.SocketTimeoutException: timeout [c1/s1, 10000 ms]". The old text stays as the beginning of the line, so a search for "onFailure: " with the exception name still finds it. Only something that compares the whole line would notice the longer ending.

Now take deleteAddress with chain "c1" and id "42", where the server refuses with the message "in use". Today the branch shows "in use" as a toast and logs nothing about the refusal. Afterwards the same toast appears, and the log also has "rejected: in use [c1 id 42, 180 ms]" for a reply that takes 180 milliseconds. If the server sends no message, the line reads "rejected: null", which is itself worth knowing, because the toast is then handed a null.

The parsing and the outcome belong together, so I put both in one private generic helper that returns the bean, and the callers keep their own branches. The alternative is a log call inside every branch of every method. That means nine calls that can drift apart, and still nothing for the unreadable reply. Wrapping the callbacks in a logging callback would be another way, but such a wrapper sees only the raw string and would have to parse it a second time to learn the outcome.

The helper takes the TypeToken rather than a bare type, so the compiler infers the bean type from it and the list method still receives a BaseHttpResult of a list of AddressBean without a cast. When Gson throws, the helper logs and rethrows the same exception object. Swallowing it and returning null would be tempting, yet it would turn a malformed reply into the silent empty case and change what the code above the presenter gets.

Listing deserves one more detail. A successful reply hands baseBean.data to the view as it is, and that can be an empty list or, if the server leaves the field out, null. I log "addresses: 0" for the first and "no list" for the second, just before the view is called. If the view then has trouble with a null, the last line in the log already explains it. I do not replace the null with an empty list, because that would be a change of behaviour.

Everything a caller can see through the view stays put. The three address activities create this presenter by passing themselves as both view and activity, and neither the constructor nor the signatures of the public methods need to change for this. Toasts, loading dialogs, the refresh event and the early return after a failed login check keep their conditions and their order. The comment in addAddress about the empty body says the case is dropped without any message, which would now mislead, so it has to speak of the user and mention the log.

Odd arguments need no special care. A null chain or coin becomes the text "null" in the description, so the log shows the mistake plainly instead of throwing. Two requests for the same chain and coin share a description, so their lines can still be confused if they overlap; a running number would solve that, but it adds state to the presenter for a case that the duration mostly settles. I stay with logInfo for all lines, since that is the call this class already makes.

A test should pin the outcome lines for an empty body, a refused result, an accepted one and malformed JSON, checking in the last case that the same exception still comes out of onSuccess. It should also check that a logged-out call logs the skipped line and sends no request, and that a failure line begins with the old text and contains the chain and coin. Durations should be matched by shape only, as a whole number followed by "ms", because any exact value would make the test fragile.

@@ -49,9 +49,12 @@
      * give v1/asset/accounts/c1/s1/withdraw/address, while address and remark go as parameters.
      */
     public void addAddress(String chainName, String coinSymbol, String address, String remark) {
+        final String target = chainName + "/" + coinSymbol;
         if(!UserSession.isLoggedIn()) {
+            logSkipped("addAddress", target);
             return;
         }
+        final long startedAt = logRequest("addAddress", target);
 
         // A TreeMap keeps the parameters ordered by key, whatever order they are put in.
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -65,7 +68,7 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        AppLogger.getInstance().logInfo("addAddress", "onFailure: " + e.toString());
+                        logFailure("addAddress", target, startedAt, e);
 
                         // refreshLayout is optional and is only stopped when present; a network
                         // failure gives the user no toast, only a log line.
@@ -86,10 +89,11 @@
                             refreshLayout.setRefreshing(false);
                         }
 
-                        BaseHttpResult baseBean = new Gson().fromJson(result, new TypeToken<BaseHttpResult>() {
-                        }.getType());
-                        // Gson yields null for an empty body, and that case is dropped without any
-                        // message.
+                        BaseHttpResult baseBean = parseReply("addAddress", target, startedAt, result,
+                                new TypeToken<BaseHttpResult>() {
+                                });
+                        // Gson yields null for an empty body, and that case shows the user nothing;
+                        // only the log tells of it.
                         if (baseBean == null) {
                             return;
                         } else if (!baseBean.isRequsetSuccess()) {
@@ -111,9 +115,12 @@
      * parameters and no loading dialog; only the pull-to-refresh spinner, if any, is stopped.
      */
     public void getAddressList(String chainName, String coinSymbol) {
+        final String target = chainName + "/" + coinSymbol;
         if(!UserSession.isLoggedIn()) {
+            logSkipped("getAddressList", target);
             return;
         }
+        final long startedAt = logRequest("getAddressList", target);
 
         TreeMap<String, String> map = new TreeMap<String, String>();
 
@@ -121,7 +128,7 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        AppLogger.getInstance().logInfo("getAddressList", "onFailure: " + e.toString());
+                        logFailure("getAddressList", target, startedAt, e);
 
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -138,13 +145,19 @@
 
                         // The TypeToken keeps the generic type, so data is deserialized as a list
                         // of AddressBean rather than as raw maps.
-                        BaseHttpResult<List<AddressBean>> baseBean = new Gson().fromJson(result, new TypeToken<BaseHttpResult<List<AddressBean>>>() {
-                        }.getType());
+                        BaseHttpResult<List<AddressBean>> baseBean = parseReply("getAddressList", target, startedAt, result,
+                                new TypeToken<BaseHttpResult<List<AddressBean>>>() {
+                                });
                         if (baseBean == null) {
                             return;
                         } else if (!baseBean.isRequsetSuccess()) {
                             ToastUtil.showShortToast(baseActivity, baseBean.msg);
                         } else {
+                            // A success may come without a list, so that case is logged apart from
+                            // an empty one.
+                            AppLogger.getInstance().logInfo("getAddressList",
+                                    (baseBean.data == null ? "no list" : "addresses: " + baseBean.data.size())
+                                            + requestSuffix(target, startedAt));
                             // Only a successful result reaches the view, and its data is passed on
                             // exactly as parsed.
                             mvpView.get().showAddressList(baseBean.data);
@@ -159,9 +172,12 @@
      * activity open and relies on the refresh event to update the list.
      */
     public void deleteAddress(String chainName, String addressId) {
+        final String target = chainName + " id " + addressId;
         if(!UserSession.isLoggedIn()) {
+            logSkipped("deleteAddress", target);
             return;
         }
+        final long startedAt = logRequest("deleteAddress", target);
 
         TreeMap<String, String> map = new TreeMap<String, String>();
 
@@ -170,7 +186,7 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        AppLogger.getInstance().logInfo("deleteAddress", "onFailure: " + e.toString());
+                        logFailure("deleteAddress", target, startedAt, e);
 
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -187,8 +203,9 @@
                             refreshLayout.setRefreshing(false);
                         }
 
-                        BaseHttpResult baseBean = new Gson().fromJson(result, new TypeToken<BaseHttpResult>() {
-                        }.getType());
+                        BaseHttpResult baseBean = parseReply("deleteAddress", target, startedAt, result,
+                                new TypeToken<BaseHttpResult>() {
+                                });
                         if (baseBean == null) {
                             return;
                         } else if (!baseBean.isRequsetSuccess()) {
@@ -201,4 +218,62 @@
                 });
     }
 
+    /**
+     * Logs a call that is dropped because no user is logged in. Nothing is sent and the view is not
+     * told, so this line is the only trace of it.
+     */
+    private void logSkipped(String tag, String target) {
+        AppLogger.getInstance().logInfo(tag, "skipped, no user logged in: " + target);
+    }
+
+    /**
+     * Logs that a request for the target, for example "c1/s1", is about to be sent, and returns the
+     * start time from which the later lines work out the duration.
+     */
+    private long logRequest(String tag, String target) {
+        AppLogger.getInstance().logInfo(tag, "request: " + target);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a network failure together with the request it belongs to.
+     */
+    private void logFailure(String tag, String target, long startedAt, IOException e) {
+        AppLogger.getInstance().logInfo(tag, "onFailure: " + e.toString() + requestSuffix(target, startedAt));
+    }
+
+    /**
+     * Parses a reply and logs what became of it: unreadable, empty, rejected or accepted. Returns
+     * null for an empty body, and passes a parse exception on after logging it.
+     */
+    private <T extends BaseHttpResult> T parseReply(String tag, String target, long startedAt, String result,
+                                                    TypeToken<T> type) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(result, type.getType());
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().logInfo(tag, "unreadable reply: " + e.toString() + requestSuffix(target, startedAt));
+            throw e;
+        }
+
+        String outcome;
+        if (reply == null) {
+            outcome = "empty reply";
+        } else if (!reply.isRequsetSuccess()) {
+            outcome = "rejected: " + reply.msg;
+        } else {
+            outcome = "accepted";
+        }
+        AppLogger.getInstance().logInfo(tag, outcome + requestSuffix(target, startedAt));
+        return reply;
+    }
+
+    /**
+     * Names the request and the time since it started, for example " [c1/s1, 240 ms]".
+     */
+    private String requestSuffix(String target, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        return " [" + target + ", " + millis + " ms]";
+    }
+
 }
